The handling of room events is hard to follow and risky to extend. Each of the three known strings is matched against a bare hash number and then again by its text, in nested branches that run in reverse. The rule that an event is dropped when the fragment has no context is written out three times. Someone adding or renaming an event can easily get a number wrong, and the event would then silently do nothing. Please make the handling readable as a plain list of events and their tasks, with the dropping rule stated once. What each event does today must stay the same.

The present code in onChanged takes the incoming string, computes its hashCode and compares that with 1844399368, 1929313271 and 2024194538. The first two comparisons are negated, so the "chatroom_disabled" branch belongs to the outermost test but sits at the very bottom, while "tokenNullOrEmpty" sits in the innermost block. Each branch then calls equals on the string as well, so the numbers decide nothing that the text does not already decide.

The real trouble is what happens when the two disagree. If someone changes the text of an event and leaves the number alone, the new string goes down a path whose equals can never succeed, and the method ends quietly. Nothing fails at compile time and nothing is thrown. The context handling has a milder form of the same problem: the lookup, the null check and the return appear three times with context, context2 and context3, and only the first copy explains why the event is dropped.

I want a flat chain of equals tests, one per event, with the context fetched once above it. The three strings become private constants beside the fragment field, so the set of events the observer understands can be read in one place. That also makes the comment mapping strings to tasks unnecessary, because each condition now stands right above the task it starts. I keep the short comments that say what each event means.

A switch on the string would also do, but with three cases it brings break statements and another level of indentation for no gain, and the code already uses equals and else if. A map from string to task is a worse fit: every task is a different class built with the context of the moment, so the map would need factories, which is more machinery than three branches deserve. I also leave the three runOnMainThread calls separate instead of funnelling them through a shared variable, since that would force me to name a common type for the tasks, and nothing here needs one.

Take "user_muted" on an attached fragment. Its hash is 1929313271, so today the first inequality holds, the second does not, and the else branch confirms the text, fetches context2 and runs LantaRenWithServiceFragment$onViewCreated$1$1$1. Afterwards the context is fetched first, the token test fails, the muted test succeeds and the same task runs with that context. Take "room_closed", which is none of the known texts: today no equals call can accept it, so no task starts. Afterwards it passes the context check, matches none of the three conditions and again no task starts.

One small difference in order deserves thought. The context is now requested before the string is recognised, so an unknown string also triggers getContext. That is only a lookup, and whether it returns null or not, an unknown string still ends without a task. A known event on a detached fragment still returns before anything is constructed. A null string never reaches the lookup, because the surrounding null check stays where it is, as does the check on this$0 before it. Comparing by text alone cannot let in a string that merely shares a hash, since equals was already the deciding test.

Tests should pin down the pairing, as swapping two tasks is the easiest mistake in a rewrite like this. Each of the three strings should hand its own task class to runOnMainThread exactly once when a context is present, and none should do so when getContext returns null. An unknown string, a null and a near miss such as "USER_MUTED" should start nothing. The constructor and the public fragment field keep their signatures, so code that creates the observer should need no change.

@@ -13,6 +13,11 @@
 import com.selrevel.refactor.ixnenor.lantaren.LantaRenWithServiceFragment$onViewCreated$1$3$1;
 
 public final class RoomEventObserver implements r.u.g0 {
+    // The events that have a task; any other string is ignored.
+    private static final String TOKEN_NULL_OR_EMPTY = "tokenNullOrEmpty";
+    private static final String USER_MUTED = "user_muted";
+    private static final String CHATROOM_DISABLED = "chatroom_disabled";
+
     public final LantaRenWithServiceFragment fragment;
 
     @Override
@@ -21,38 +26,21 @@
         String str2 = (String) o;
         a0.l.b.f.i(this$0, "this$0");
         if (str2 != null) {
-            // The branch is picked by hashCode first, and equals then confirms the match, so a
-            // different string sharing a hash is not treated as an event.
-            int hashCode = str2.hashCode();
-            if (hashCode != 1844399368) {
-                if (hashCode != 1929313271) {
-                    // "tokenNullOrEmpty" runs the $1$3$1 task, "user_muted" runs $1$1$1 and
-                    // "chatroom_disabled" runs $1$2$1, each built with the context.
-                    if (hashCode == 2024194538 && str2.equals("tokenNullOrEmpty")) {
-                        /** Token is null or empty */
-                        Context context = this$0.getContext();
-                        // A detached fragment has no context, and the event is then dropped rather
-                        // than kept for later.
-                        if (context == null) {
-                            return;
-                        }
-                        this$0.runOnMainThread(new LantaRenWithServiceFragment$onViewCreated$1$3$1(context));
-                    }
-                } else if (str2.equals("user_muted")) {
-                    /** User is muted */
-                    Context context2 = this$0.getContext();
-                    if (context2 == null) {
-                        return;
-                    }
-                    this$0.runOnMainThread(new LantaRenWithServiceFragment$onViewCreated$1$1$1(context2));
-                }
-            } else if (str2.equals("chatroom_disabled")) {
+            // A detached fragment has no context, and the event is then dropped rather than kept
+            // for later.
+            Context context = this$0.getContext();
+            if (context == null) {
+                return;
+            }
+            if (str2.equals(TOKEN_NULL_OR_EMPTY)) {
+                /** Token is null or empty */
+                this$0.runOnMainThread(new LantaRenWithServiceFragment$onViewCreated$1$3$1(context));
+            } else if (str2.equals(USER_MUTED)) {
+                /** User is muted */
+                this$0.runOnMainThread(new LantaRenWithServiceFragment$onViewCreated$1$1$1(context));
+            } else if (str2.equals(CHATROOM_DISABLED)) {
                 /** Chat room is disabled */
-                Context context3 = this$0.getContext();
-                if (context3 == null) {
-                    return;
-                }
-                this$0.runOnMainThread(new LantaRenWithServiceFragment$onViewCreated$1$2$1(context3));
+                this$0.runOnMainThread(new LantaRenWithServiceFragment$onViewCreated$1$2$1(context));
             }
         }
     }
